The conversion tests check most rules with one convenient example, so a broken conversion can pass unnoticed. The date check depends on the build machine's time zone, the only long tried fits exactly in a double, a tax read back is judged by equals alone, only one foreign class is refused, and nothing shows that two different permissions stay apart. Please strengthen these cases so each rule is pinned by values that would expose a wrong implementation, whatever machine runs them. Keep every existing check, and leave the JVM's default time zone as it was found.

These tests guard the rules by which values go into and come out of model maps, and each rule is mostly exercised with a single value. That is fine as documentation, but a test is only worth as much as the wrong implementations it rejects. Going through the cases, I find several where a plausible mistake gives the same answer as the right code for the one value chosen.

The date case is the clearest. The map holds 2024-03-01T12:30:45.123Z and the check expects 1709296245123. The test does not set a default time zone, so it runs in whatever zone the machine has. On a machine set to UTC, a reader that ignores the trailing Z and takes the text as local time still returns 1709296245123, and the assertion passes. Build machines are often set to UTC, so this is the likely situation rather than an exotic one.

Under fixed zones the same mistake shows at once. With America/Los_Angeles as the default, eight hours behind UTC on that date, the mistaken reader returns 1709325045123. With Asia/Kolkata, five and a half hours ahead, it returns 1709276445123. Neither matches the expected value. So I want the date checks to run under UTC, one zone behind it and one ahead with a half-hour offset, which also exercises an offset that is not a whole number of hours.

The default zone belongs to the whole JVM, so changing it must not leak into other tests. I keep the zone found when the test instance is built and put it back in an After method. JUnit runs that method even when an assertion fails, which a plain statement at the end of the test would not guarantee. JUnit also builds a new instance for each test method, so a final field is enough to remember the value.

Inside the loop I build a factory per zone instead of using the field. A date formatter usually takes the default zone at the moment it is created, and the factory may hold one. Reusing the field would then quietly test the machine's own zone three times. If the formatter is static, the loop is less telling, but its expectations still hold. Each assertion carries the zone name as its message, so a failure says where it happened.

I considered writing a date under one zone and reading it under another. That is a stronger promise than the present test makes, which only says that a written date reads back to the same instant. Whether the written text carries an offset still has to be checked in the adapter, so I leave that out and keep the round trip within one zone.

For numbers, the value tried is 123456789012, which a double holds exactly. A getter that parsed the text as a double and narrowed it would return the right long and pass. The value 9007199254740993, one more than two to the power of 53, has no exact double, and such a getter returns 9007199254740992 instead. Adding it tells the two apart. I expect the adapter to parse the text as a long, though running the case is what confirms it.

I also add a negative amount, -825, because nothing in these lines covers the sign. The written text is compared with String.valueOf of the amount, which for the original value is the same "123456789012" as before, so no check becomes weaker. The parsed double is at present read only through getInteger, while the comment speaks of the integer getters in general, so I read a larger one through getLong. I also read an integer from text, which the test's name promises but its assertions only show for longs.

For booleans, text is tried only as "TRUE" with a default of false. A getter that treated any text it finds as true would pass. Reading "False" with a default of true must give false, and that rejects such a getter as well as one that falls back to the default. I also state a consequence of leaving false out: after writing false, a caller whose default is true gets true back. It follows from the rules already tested, but it can surprise a caller, and it deserves to be written down.

The tax case relies on equals to decide that the tax came back whole. If equals compares only some of the fields, a lost percentage goes unnoticed. I do not want to assume getter names on Tax, and the test already has a way to see the contents: the map that write produces. Comparing the maps written by the original and by the object read back covers whatever write puts there, without listing fields one by one. The same comparison for the older package prefix also shows that the rebuilt object writes the current class name, because the expected map comes from the original tax.

Map comparison alone has a blind spot: if write dropped the percentage altogether, both maps would lack it and still be equal. So a separate case moves the percentage from 825 to 700 and requires the written map to differ, then does the same when gratuity stops being taxed. Each changed map must also survive being read and written again. Changing the two settings in turn matters, because changing both together would let one hide the loss of the other.

For refusal, the present test hands a Status one foreign class, EventMessage. Running the same attempt with the tax and permission class names, both of which other cases here build successfully, shows that the check is on the class and not on one odd name. The message must still name the class found. The fail call raises an Error and not an Exception, so the catch clause does not swallow it, and that stays true inside a loop.

The hash set case shows that a second read of a record is found in the set, but an equals that always answers true, combined with a constant hash code, passes too. I require that adding the second read leaves one element, and that a record with another id and name is accepted as a second. I vary both values because the lines do not say which one Permission compares.

No production code needs to move. Should one of the sharper values fail on its first run, the adapter is the thing to look at and the expectation should stay. The opening comment says that all tests share one factory, which the date case makes untrue, so I reword it to say that no factory used here has a store and to mention the zones and the map comparison.

@@ -3,7 +3,8 @@
  * numbers kept as text and accepted as parsed JSON numbers, and booleans whose false value is left
  * out of the map. It also checks that create builds a model object from the "@class" entry
  * (including the older package prefix), refuses a map of another class, and that two reads of one
- * record hash alike. All tests share one factory that has no store.
+ * record hash alike. Dates are checked under several default time zones, and a tax that was read
+ * back is also compared by the map it writes. No factory used here has a store.
  */
 package com.selnoto.db;
 
@@ -17,7 +18,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-
+import java.util.TimeZone;
+
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,16 @@
      * The factory has no store or other context; none of these conversions need one.
      */
     private final MappingFactoryAdapter factory = new MappingFactoryAdapter(null, null, null);
+
+    /**
+     * The default time zone before the test, put back after it because the whole JVM shares it.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zoneBefore);
+    }
 
     /**
      * Starts a model map carrying only its class name.
@@ -58,25 +71,39 @@
         // this map.
         Map map = map("x");
         map.put("utc", "2024-03-01T12:30:45.123Z");
-        assertEquals(1709296245123L, factory.getDate(map, "utc").getTime());
-
         Date date = new Date(1709296245123L);
-        factory.put(map, "date", date);
-        assertTrue(map.get("date") instanceof String);
-        assertEquals(date, factory.getDate(map, "date"));
-        factory.put(map, "date", (Date) null);
-        assertNull(factory.getDate(map, "date"));
+        // In UTC alone, a reader that ignored the Z would go unnoticed. Each zone gets its own
+        // factory, so nothing set up under one zone is kept for the next.
+        for (String zone : new String[] {"UTC", "America/Los_Angeles", "Asia/Kolkata"}) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            MappingFactoryAdapter local = new MappingFactoryAdapter(null, null, null);
+            assertEquals(zone, 1709296245123L, local.getDate(map, "utc").getTime());
+
+            local.put(map, "date", date);
+            assertTrue(zone, map.get("date") instanceof String);
+            assertEquals(zone, date, local.getDate(map, "date"));
+            local.put(map, "date", (Date) null);
+            assertNull(zone, local.getDate(map, "date"));
+        }
     }
 
     @Test
     public void numbersAreWrittenAsTextAndReadFromTextOrParsedJsonNumbers() throws Exception {
         Map map = map("x");
-        factory.put(map, "amount", 123456789012L);
-        assertEquals("123456789012", map.get("amount"));
-        assertEquals(Long.valueOf(123456789012L), factory.getLong(map, "amount"));
+        // The last amount is 2^53 + 1, which no double holds exactly, so reading the text by way
+        // of a double would change it.
+        for (long amount : new long[] {123456789012L, -825L, 9007199254740993L}) {
+            factory.put(map, "amount", amount);
+            assertEquals(String.valueOf(amount), map.get("amount"));
+            assertEquals(Long.valueOf(amount), factory.getLong(map, "amount"));
+        }
+        map.put("text", "825");
+        assertEquals(Integer.valueOf(825), factory.getInteger(map, "text"));
         // A JSON parser yields numbers as doubles, so integer getters must accept a Double too.
         map.put("parsed", Double.valueOf(825));
         assertEquals(Integer.valueOf(825), factory.getInteger(map, "parsed"));
+        map.put("parsed", Double.valueOf(123456789012D));
+        assertEquals(Long.valueOf(123456789012L), factory.getLong(map, "parsed"));
         // An absent key gives null rather than zero.
         assertNull(factory.getLong(map, "absent"));
     }
@@ -96,6 +123,10 @@
         // Text is accepted as a boolean regardless of case.
         map.put("text", "TRUE");
         assertEquals(Boolean.TRUE, factory.getBoolean(map, "text", Boolean.FALSE));
+        map.put("text", "False");
+        assertEquals(Boolean.FALSE, factory.getBoolean(map, "text", Boolean.TRUE));
+        // The false written above left no key, so a caller whose default is true gets true.
+        assertEquals(Boolean.TRUE, factory.getBoolean(map, "flag", Boolean.TRUE));
     }
 
     @Test
@@ -112,17 +143,45 @@
         // Maps carrying the older package prefix are still built as the current class.
         written.put("@class", "com.valvaza.Tax");
         assertEquals(tax, factory.create(Tax.class, written));
+
+        // equals may compare fewer values than a tax holds, so the written maps must match too.
+        Map current = tax.write(factory, false);
+        assertEquals(current, read.write(factory, false));
+        assertEquals(current, factory.create(Tax.class, written).write(factory, false));
+    }
+
+    @Test
+    public void changedTaxSettingsReachTheWrittenMapAndSurviveTheReadBack() throws Exception {
+        Tax tax = new Tax();
+        tax.setName("Sales");
+        tax.setPercentage(825);
+        tax.setTaxGratuity(true);
+        Map first = tax.write(factory, false);
+
+        // One setting changes at a time, so neither can hide that the other is lost.
+        tax.setPercentage(700);
+        Map lower = tax.write(factory, false);
+        assertFalse(first.equals(lower));
+        assertEquals(lower, factory.create(Tax.class, lower).write(factory, false));
+
+        tax.setTaxGratuity(false);
+        Map untaxed = tax.write(factory, false);
+        assertFalse(lower.equals(untaxed));
+        assertEquals(untaxed, factory.create(Tax.class, untaxed).write(factory, false));
     }
 
     @Test
     public void mapOfAnotherClassIsRefused() throws Exception {
-        try {
-            // read checks the map's "@class" against the object reading it and throws, naming the
-            // class it found.
-            new Status().read(factory, map("com.selnoto.event.EventMessage"));
-            fail("read an EventMessage map into a Status");
-        } catch (Exception expected) {
-            assertTrue(expected.getMessage().contains("com.selnoto.event.EventMessage"));
+        for (String other : new String[] {"com.selnoto.event.EventMessage", "com.selnoto.Tax",
+                "com.selnoto.security.Permission"}) {
+            try {
+                // read checks the map's "@class" against the object reading it and throws, naming
+                // the class it found.
+                new Status().read(factory, map(other));
+                fail("read a map of " + other + " into a Status");
+            } catch (Exception expected) {
+                assertTrue(expected.getMessage().contains(other));
+            }
         }
         // An unknown class name makes create return null instead of throwing.
         assertNull(factory.create(Mappable.class, map("com.selnoto.NoSuchThing")));
@@ -139,5 +198,13 @@
         // Two objects built from the same record must be equal and give the same hash code, or a
         // set would hold both.
         assertTrue(set.contains(factory.create(Permission.class, new HashMap(map))));
+        assertFalse(set.add(factory.create(Permission.class, new HashMap(map))));
+        assertEquals(1, set.size());
+        // Another record must stay a key of its own.
+        Map other = map("com.selnoto.security.Permission");
+        other.put("id", "4");
+        other.put("name", "VOID_ORDER");
+        assertTrue(set.add(factory.create(Permission.class, other)));
+        assertEquals(2, set.size());
     }
 }
